Cancelling one follow reloads every tab of the follow screen, and each tab that still has rows then swaps its whole list. All visible rows are bound again, nothing shows which row went away, and the tab that did not change is redrawn as well.

Make a reload touch only the rows that differ: removed rows animate out, new ones appear, and unchanged ones stay as they are. A list resting at its top should stay at the top. Taps made while rows are still moving should be ignored, so that they never act on a neighbouring row. The no-data state stays.

The fragment's observer takes the entry for its own tab out of followResource and, when that entry has rows, passes it to rvAdapter through setNewData. That call replaces the adapter's list and announces that everything has changed. The RecyclerView then has no way to know that most rows are the same as before, so it binds all visible ones again.

This matters here because of how reloads come about. The comment at the top of the file says that a follow-button tap ends in a reload that reaches every tab. The most common reload therefore differs from the previous one by a single row in one tab and by nothing in the other, yet both tabs treat it as an entirely new list.

Take a tag tab holding ids 11, 12 and 13, where the user cancels 12. Today the observer receives 11 and 13 and calls setNewData, so both remaining rows are bound again and row 12 is simply gone in the next frame. If the column tab holds ids 5 and 6, it receives 5 and 6 again and also binds both rows again, although nothing happened to them.

RecyclerView's own library already has the right tool, DiffUtil, and this file already depends on that library. With a diff, the tag tab reports one removal at position 1 and nothing else, so the default animator fades row 12 out and moves row 13 up. The column tab reports no change at all, as long as the reloaded items compare equal to the old ones.

One alternative is to remove the row inside the click listener as soon as the button is tapped. I reject it because the fragment only asks the view model to cancel and does not learn the result there. If the request failed, the row would be missing while the follow still existed. Working from the reloaded list keeps the screen tied to what was actually loaded.

Matching rows needs a rule for identity. A tab can hold DiscoveryFollowTagInfo or DiscoveryFollowColumnInfo, and a tag and a column could share an id, so areItemsTheSame compares ids only when both items are of the same kind. Any other pair falls back to plain equality, which is the safe answer for a kind the callback does not know.

For contents I use equality on the whole item instead of a chosen set of fields. Picking fields would mean repeating which ones the row layout displays, and a forgotten field would leave a stale row on screen. Whether the two model classes define equals still has to be checked. If they do not, matched rows are reported as changed and bound again, which costs the saving for unchanged rows but still shows correct data, and removals still animate.

The adapter's list has to be updated in place before the diff is dispatched, because setNewData would announce a full change again. That makes ownership important: setNewData keeps the list it is given, so clearing it later would empty the very list that followResource holds. The first fill therefore hands over a copy, and every later merge works on that copy.

The empty case needs a little more than today. The present else branch hides the RecyclerView and calls onNoDataFail, but it leaves the old rows in the adapter. A later non-empty load would then be compared with rows the user stopped seeing some time ago. I clear the adapter in that branch, so the next non-empty load finds no rows and becomes a plain fill. What the user sees in the no-data state does not change.

Fine-grained updates also bring a scrolling trap. When a row is inserted at index 0 while the list rests at its top, LinearLayoutManager anchors on the old first row, and the new row ends up above the visible area. With a full change the new row would be in view. I therefore note whether position 0 is completely visible before the merge and, if it is, scroll to position 0 afterwards.

I ask the layout manager for that position instead of testing whether the list can scroll up. On a view that has just been recreated nothing is laid out yet, so a scroll test would report the top and the scroll to 0 would discard a restored position. findFirstCompletelyVisibleItemPosition returns -1 in that state, and the merge then leaves the scroll position alone.

The removal animation opens a short window that does not exist today. A row that is fading out is still a child of the RecyclerView and can still be tapped, while its position has already been shifted. For row 12 at position 1, a second tap during the fade would probably arrive as position 0 and resolve to row 11, which on the follow button would cancel the wrong follow. Both listeners therefore return early while the RecyclerView is animating. The price is that a tap anywhere in the list is ignored for that fraction of a second. Switching the animator off would also close the window, but it would hide the very thing that shows which row left.

The diff runs on the main thread. A list of things one user follows is probably short, so moving the work to another thread would add ordering questions between two quick reloads for little gain. Updates are also dispatched straight to the adapter's positions, which is right as long as FollowRvAdapter adds no header view; that still has to be checked. FollowMainActivity only calls FollowItemFragment.newInstance(position), and that call is unaffected.

Tests should pin down the callback first: 11, 12, 13 against 11, 13 gives exactly one removal at position 1, equal lists give no updates, and a tag and a column with the same id do not match. For the fragment, a merge must leave the list held by followResource intact, an empty load followed by a filled one must show all rows, and an insertion at index 0 must be in view when the list was at its top. A tap on either listener during a running animation must cause neither navigation nor a cancel request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the follow screen, taking its list from a FollowMainViewModel shared with the
  * hosting activity. The activity does the loading, and this fragment observes followResource and
- * picks the entry for its own tab index. That entry either fills the RecyclerView or switches the
- * status view to its no-data state. Row taps open a theme, a column list or the column service.
+ * picks the entry for its own tab index. That entry is either merged into the rows already in the
+ * RecyclerView or switches the status view to its no-data state. Row taps open a theme, a column
+ * list or the column service.
  * Follow-button taps ask the shared view model to cancel the follow, and the activity turns that
  * result into a reload that reaches every tab.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,40 @@
 import com.calnetor.irr.home.homev3.search.model.DiscoveryDataEnum
 import com.calnetor.irr.rrp_api.feed.column.ColumnService
 
+/**
+ * Compares two loads of the same tab. Rows match when they are of the same kind and share an id,
+ * since a tag and a column may carry the same id.
+ */
+private class FollowItemDiffCallback(
+        private val oldItems: List<MultiItemEntity>,
+        private val newItems: List<MultiItemEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is DiscoveryFollowTagInfo && newItem is DiscoveryFollowTagInfo ->
+                oldItem.id == newItem.id
+            oldItem is DiscoveryFollowColumnInfo && newItem is DiscoveryFollowColumnInfo ->
+                oldItem.id == newItem.id
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
+
 internal class FollowItemFragment: BaseFragment() {
 
     companion object {
@@ -62,6 +98,54 @@
         tab = arguments?.getInt("tab") ?: 0
     }
 
+    /**
+     * Shows the rows loaded for this tab. A missing or empty list, for example after the last
+     * followed column is cancelled, hides the list and shows the no-data state.
+     */
+    private fun renderItems(items: List<MultiItemEntity>?) {
+        if (items == null || items.isEmpty()) {
+            // Without the old rows, the next non-empty load is a plain fill.
+            rvAdapter?.setNewData(null)
+            recyclerView?.visibility = View.GONE
+            statusView?.onNoDataFail()
+            return
+        }
+        recyclerView?.visibility = View.VISIBLE
+        statusView?.visibility = View.GONE
+        mergeItems(items)
+    }
+
+    /**
+     * Brings the adapter to the given rows and notifies it only of those that differ.
+     */
+    private fun mergeItems(items: List<MultiItemEntity>) {
+        val adapter = rvAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            // The adapter keeps this list and later merges change it in place, so it must not be
+            // the one held by followResource.
+            adapter.setNewData(ArrayList(items))
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(FollowItemDiffCallback(adapter.data, items))
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay out of view.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * While rows are moving, a row that is fading out can still be tapped, but its position may
+     * already belong to a neighbour.
+     */
+    private fun isListAnimating(): Boolean {
+        return recyclerView?.isAnimating == true
+    }
+
     override fun onViewCreated(rootView: View?) {
         recyclerView = rootView?.findViewById(R.id.rv_content)
         statusView = rootView?.findViewById(R.id.statusView)
@@ -70,6 +154,9 @@
         if (rvAdapter == null) {
             rvAdapter = FollowRvAdapter().apply {
                 onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    if (isListAnimating()) {
+                        return@OnItemClickListener
+                    }
                     val data = getItem(position)
                     if (data != null) {
                         if (data is DiscoveryFollowTagInfo) {
@@ -101,6 +188,9 @@
                 }
 
                 onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                    if (isListAnimating()) {
+                        return@OnItemChildClickListener
+                    }
                     val data = getItem(position)
                     if (data != null) {
                         // Each button acts only for its own item type: tv_btn_attention for tags
@@ -136,17 +226,7 @@
                 // Observing with viewLifecycleOwner stops updates when the view is destroyed and
                 // registers afresh each time the view is recreated.
                 viewModel?.followResource?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { data ->
-                    val resultList = data?.get(tab)
-                    // A missing or empty list for this tab, for example after the last followed
-                    // column is cancelled, hides the list and shows the no-data state.
-                    if (resultList != null && resultList.isNotEmpty()) {
-                        recyclerView?.visibility = View.VISIBLE
-                        statusView?.visibility = View.GONE
-                        rvAdapter?.setNewData(resultList)
-                    } else {
-                        recyclerView?.visibility = View.GONE
-                        statusView?.onNoDataFail()
-                    }
+                    renderItems(data?.get(tab))
                 })
             }
         }
